Give XML tree-modifier transformers a shared way to fill the branch they create

When an old XML child operation is rewritten into a core branch, the branch is left empty. Every transformer that uses it then has to build the if, elseif and else blocks itself, each with its condition and flow, and get the element order right. This is repeated, error-prone work.

The shared base should offer a way to add a conditional block with a converted condition, and an else block, to such a branch. Each should hand back the empty flow to fill. Blocks must come out in a valid order whatever order they are requested in. Existing behaviour stays unchanged.

Right now the base class does two things. createGetChildElementsAction puts an assignment in front of a sibling, and that assignment reads a parent's children into a list variable. transformToBranch takes an element, removes every child and every attribute, renames it to the core "branch" element in the core namespace, and gives it a fresh ID. Its own header says the result is "ready for callers to fill". The class has nothing for doing that filling. Each subclass has to create the branch's inner structure from raw DOM calls. It also has to know the prefix handling and the required order of the blocks.

The subclasses that build branches all work the same way. They read a child list and then branch on some condition about it. So the skeleton code is probably much the same from one to the next, and that is where mistakes creep in. An elseif placed after an else, or two else blocks, produces a branch the schema rejects. A condition placed after its flow does the same. Because transformToBranch sits here already, this class is the natural place for the other half of the job.

I want two protected helpers and one private lookup. The first, addBranchCondition, takes the branch and the source element of a condition. If the branch has no "if" block yet it creates one, and otherwise it creates an "elseif". It converts the condition with findFittingTransformer(parent, source, namespace, "condition"), the same four-argument form the class already uses to convert the parent node under "node". Then it appends an empty "flow" and returns that flow. The second, addBranchElse, returns the flow of the branch's else block. It creates the block first if there is none, so calling it twice does not produce a second else. The private findBranchChild goes through the direct children and compares element local names. Comparing local names means the core prefix, whatever getCoreDestPrefix returns, does not affect the lookup.

For the namespace I take core_Branch.getNamespaceURI() instead of writing the core URI out again. transformToBranch has just renamed the element into that namespace with renameNode, so the branch carries the right URI. Reading it back means only one place in the class names the core namespace. The helpers therefore expect a branch that has already gone through transformToBranch. I say so in their documentation and in a comment at the rename.

Order is the main thing these helpers guarantee. The conditional block goes in with insertBefore, and the reference node is the existing else block, or null when there is no else. DOM's insertBefore appends when the reference is null, so one call covers both cases. Here is an example on an element that has just been through transformToBranch. Two addBranchCondition calls followed by addBranchElse give if(condition, flow), elseif(condition, flow), else(flow). If a caller asks for the else first and the condition afterwards, the condition still produces "if", because no "if" exists yet. It lands before the else, and the order comes out as if, else. With the present code both cases are left to each caller.

Inside each conditional block the condition goes in first, while the block is still empty, and the flow is appended after it. That gives condition before flow. I am assuming that findFittingTransformer appends the converted element as a child of the given parent under the given name. That is probably what it does, since createGetChildElementsAction depends on it for the "node" element. Whether a particular condition type converts cleanly stays up to the transformer chosen for it, just as it is today for the parent node.

I thought about a different design: a second version of transformToBranch that takes a condition and builds the whole skeleton in one go. The number of elseif blocks differs from caller to caller, and some callers may want no else at all. One call with a fixed shape would either be too narrow or need more flags, and this class already has one boolean flag that makes calls hard to read. Small calls, each returning a flow, fit the way the subclasses already insert actions one at a time.

Edge cases. addBranchElse on a branch that has no "if" still creates the else. The schema needs an if first, but the if can come later, because addBranchCondition puts it ahead of the else. findBranchChild looks only at direct children, so flows and conditions nested further down never count as blocks. Text and comment nodes are skipped by checking the node type. transformToBranch does exactly what it does now: it removes children and attributes, renames the element, and adds the single ID attribute. Its comments stay true. Nothing about createGetChildElementsAction changes, so current subclasses compile and produce the same output. The only new import is org.w3c.dom.Node, for the node-type constant.

A test should start from an element passed through transformToBranch and then check three things. First, two conditions plus an else, in any order of calls, come out as if, elseif, else. Second, each block holds a "condition" followed by a "flow", and the flow returned is the one in the tree. Third, calling addBranchElse twice gives back the same flow and leaves only one else. One more assertion should confirm the block elements are in the branch's namespace and carry the configured core prefix.

@@ -4,7 +4,8 @@
  * children of a parent node in a named list variable. It reads all child nodes when no name
  * element is given, and child elements filtered by that name otherwise. transformToBranch empties
  * an element of its children and attributes and renames it into a core branch with a new ID, ready
- * for callers to fill.
+ * for callers to fill. addBranchCondition and addBranchElse fill such a branch with its if, elseif
+ * and else blocks in schema order and hand back the empty flow of each block.
  */
 package converter.transformers.toStx.fromOldOtx.xml;
 
@@ -14,6 +15,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class AbstractXMLTreeModifierTransformer extends BaseTransformer
@@ -64,6 +66,10 @@
         }
     }
 
+    /**
+     * Empties core_Branch and turns it into a core branch. Use addBranchCondition and addBranchElse
+     * afterwards to build its blocks.
+     */
     protected void transformToBranch(Element core_Branch)
     {
         NodeList children = core_Branch.getChildNodes();
@@ -83,10 +89,67 @@
             core_Branch.removeAttributeNode((Attr) attrs.item(0));
         }
 
-        // transform element itself
+        // transform element itself; the branch helpers below read the core namespace back from it
         getDestDoc().renameNode(core_Branch, "http://www.softing.com/SOTX/3.0.0",
                 getConvData().getCoreDestPrefix() + "branch");
         // Every attribute was removed above, so this ID becomes the branch's only attribute.
         core_Branch.setAttributeNode(createIDAttribute("Branch"));
     }
+
+    /**
+     * Adds a conditional block to a branch prepared by transformToBranch. The first call creates the
+     * "if" block, later calls create "elseif" blocks; both always stay ahead of an "else" block. The
+     * condition is converted by the transformer that fits it. Returns the new, empty flow.
+     */
+    protected Element addBranchCondition(Element core_Branch, Element condition)
+    {
+        String ns_core = core_Branch.getNamespaceURI();
+        String p_core = getConvData().getCoreDestPrefix();
+
+        String blockName = findBranchChild(core_Branch, "if") == null ? "if" : "elseif";
+        Element core_Conditional = getDestDoc().createElementNS(ns_core, p_core + blockName);
+        // insertBefore with a null reference appends, which is right while no else block exists.
+        core_Branch.insertBefore(core_Conditional, findBranchChild(core_Branch, "else"));
+        // The block is still empty here, so the condition ends up ahead of the flow.
+        findFittingTransformer(core_Conditional, condition, ns_core, "condition");
+
+        Element core_Flow = getDestDoc().createElementNS(ns_core, p_core + "flow");
+        core_Conditional.appendChild(core_Flow);
+        return core_Flow;
+    }
+
+    /**
+     * Returns the flow of the branch's "else" block, creating the block at the end of the branch if
+     * it does not exist yet, so a branch never gets two else blocks.
+     */
+    protected Element addBranchElse(Element core_Branch)
+    {
+        Element core_Else = findBranchChild(core_Branch, "else");
+        if (core_Else != null)
+        {
+            return findBranchChild(core_Else, "flow");
+        }
+
+        String ns_core = core_Branch.getNamespaceURI();
+        String p_core = getConvData().getCoreDestPrefix();
+        core_Else = getDestDoc().createElementNS(ns_core, p_core + "else");
+        core_Branch.appendChild(core_Else);
+        Element core_Flow = getDestDoc().createElementNS(ns_core, p_core + "flow");
+        core_Else.appendChild(core_Flow);
+        return core_Flow;
+    }
+
+    private Element findBranchChild(Element core_Parent, String localName)
+    {
+        NodeList children = core_Parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName()))
+            {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
